When the overview is opened for an item whose detail record has no description, or only whitespace, the dialog has no useful text, even if the section has a description of its own. In that case the overview should show the section's description, while still offering the detail's embedded video. Details that have their own text, and cases where neither has any, should behave as they do now.

The overview handler chooses its source with a single question: is detail set? If it is, the dialog gets detail.getDescription() whatever that holds, along with video_list and the detail's iframe. Only when detail is null does section.getDescription() come into play. The fallback to section therefore works for a missing record but not for a record that exists and carries no text. A visitor who taps the overview then gets a dialog with nothing to read, although a usable description may be sitting in the section field.

The simplest idea would be to widen the branch condition so that a blank detail drops into the else branch. I don't want that, because the else branch uses the four-argument dialog, which leaves out the iframe. An item with a video but no text would gain a description and lose its video. The two choices are separate: which dialog form to open depends on detail being present, and which text to show depends on who has text. So I keep the branches as they are and work out only the text argument of the detail branch in a small private method beside the handler. The section branch stays untouched.

Take a detail whose description is "" and a section whose description is "Bronze Age finds". Today the dialog receives "" plus the iframe; afterwards it receives "Bronze Age finds" plus the same iframe. A detail described as "Room 3" yields "Room 3" both before and after, whatever the section says. A description of three spaces is passed through as it stands today, and will count as blank from now on, as will null.

The fallback must not introduce a new failure. With detail set, section may well be null, and the present code never touches section in that case, so the new method has to check it before reading it. If the section's text is blank too, I return the detail's own value unchanged, so the dialog gets exactly what it gets now. Having neither record remains a precondition violation, as the class comment already says. That comment also describes the fallback purely in terms of which record is set, so it needs a sentence about blank text. One limit I accept is that a description consisting only of empty markup still counts as text; judging markup here would be guesswork.

MapModeFragment registers itself as the info button's listener and calls super.onClick, so it should pick this up without changes. What still has to be checked is that subclasses keep section and detail pointing at the same place when the user moves around, since a stale section would now supply the text. A test should pin down four cases with detail set: its own text wins, blank text yields the section's, a null section is harmless, and two blank texts pass the detail's value through. The iframe should reach the dialog in all of them.

@@ -4,8 +4,9 @@
  * subclass calls showVideo with a section id, which requests that section's videos once per
  * distinct id unless SettingsManager blocks it, and appVideoResponse keeps only the intro videos
  * in video_list. Tapping the overview button opens a TextDialog that prefers detail and falls back
- * to section, so one of them must be set before that tap. video_list stays null until a video
- * response arrives.
+ * to section, so one of them must be set before that tap. When detail is set but its description
+ * is blank, the dialog shows the section's description instead, if there is one. video_list stays
+ * null until a video response arrives.
  */
 package com.syrato.museumibeacon.fragments.explore;
 
@@ -60,11 +61,29 @@
             if (detail != null) {
                 // Only the detail branch passes the video iframe; the section branch uses the
                 // four-argument dialog.
-                new TextDialog(getActivity(), getString(R.string.overview), detail.getDescription(), video_list, detail.getVideo_iframe()).show();
+                new TextDialog(getActivity(), getString(R.string.overview), getDetailOverviewText(), video_list, detail.getVideo_iframe()).show();
             } else {
                 new TextDialog(getActivity(), getString(R.string.overview), section.getDescription(), video_list).show();
             }
         }
+    }
+
+    /**
+     * Text for the overview when detail is set: its own description, or the section's when the
+     * detail has none. If neither has any text, the detail's value is returned unchanged.
+     */
+    private String getDetailOverviewText() {
+        String detail_text = detail.getDescription();
+        // section may be unset while detail is present, so it is checked before it is read.
+        if (hasText(detail_text) || section == null) {
+            return detail_text;
+        }
+        String section_description = section.getDescription();
+        return hasText(section_description) ? section_description : detail_text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
